The product list does not follow changes to the product data. The fragment hands the adapter the Realm results once, when the view is created, and nothing tells the RecyclerView when those results change afterwards. Products that are saved, updated or deleted while the screen is open stay invisible or stale until the user leaves and comes back. An asynchronous load may never show at all. The list should update itself while it is on screen, with row-level animations where possible, and keep doing so when the presenter supplies new results. It should stop listening once the view is gone.

Today `initList` builds a `ProductListAdapter`, passes it `realmService.getAllProducts()` through `setProducts`, and attaches it to the RecyclerView. `showQuestions` calls `setProducts` again when the presenter pushes a new `RealmResults<Product>`. Those two calls are the only moments the adapter learns anything about its data. A `RealmResults` is live: its size and contents change underneath whoever holds it after a write. A RecyclerView only redraws when its adapter fires a notification, though. Unless the adapter observes Realm on its own, which would have to be checked, the screen keeps showing whatever was true when the view was created.

That gap is the root of the problem. Nobody registers a change listener on the results, so a write made elsewhere in the app, such as a sync or a detail edit, never reaches the list. It is worse if `getAllProducts` runs an asynchronous query. Then the results are probably still empty when `setProducts` is called, and the real rows arrive later as a change that nobody forwards. That case still has to be confirmed, but the fix should cover it either way.

Here is one concrete case. Say the list shows three products, A, B and C, and a background write deletes B. Under the present code the results shrink to two entries, but the RecyclerView still believes there are three rows. B stays on screen, and binding the third row can read past the end of the results. With the listener in place, Realm delivers a change set whose deletion ranges hold one range with start 1 and length 1. That becomes `notifyItemRangeRemoved(1, 1)`, and B animates out while A and C stay put.

A second case is the asynchronous first load. Today an empty result set is bound and nothing follows. With the listener, the first delivery carries either no change set at all or one with no ranges. I treat both as "redraw everything" and call `notifyDataSetChanged`, so the rows appear as soon as the query completes.

I use `OrderedRealmCollectionChangeListener` rather than the plain `RealmChangeListener`. The plain listener only says that something changed, so every write would force a full `notifyDataSetChanged`. That loses row animations and rebinds every visible row. The ordered listener hands over deletion, insertion and change ranges that map directly onto the range notifications of RecyclerView. Both listener types live in the Realm library the file already imports from, so no new dependency is involved.

The ranges have to be applied in a specific order. Deletions are reported against the old positions, so I walk them from the last range to the first. Removing a later block then never shifts the index of an earlier one. Insertions and changes are reported against the new positions and are applied afterwards in ascending order. Realm's own guidance for feeding RecyclerView follows the same order.

For an empty or missing change set I check all three range arrays rather than asking the change set for its state. That keeps the code working on Realm versions that pass a null change set on the first async delivery. It also works on versions that pass an initial change set with no ranges. A redraw for an update that truly carries no ranges costs little.

The listener has to follow whichever results the adapter is showing. I keep the currently observed results in a field and route both the initial bind and `showQuestions` through one private method. That method removes the listener from the previous results, stores the new ones, hands them to the adapter and registers the listener on them. Otherwise a presenter push would leave the old results still firing notifications at an adapter that no longer shows them, and the notifications would describe the wrong data. The comment in `initList` about `showQuestions` replacing the results gets updated to say that the listener moves too.

The listener must not outlive the view. `onDestroyView` already unbinds the views, releases the product component and detaches the presenter. Before unbinding, it now also removes the listener and clears the field. A change arriving while the fragment sits on the back stack behind a `ProductDetailFragment` would otherwise notify an adapter whose RecyclerView no longer exists. The registration would also keep the fragment reachable from Realm. When the view comes back, `onViewCreated` runs `initList` again and registers afresh on the new results.

The listener itself is a field initialised with an anonymous class, so the same instance is used to add and to remove. A lambda or a fresh instance per call would make `removeChangeListener` miss it. `addChangeListener` needs a Looper thread and must not be called inside a write transaction. All these calls happen on the main thread during view setup or from presenter callbacks, so that should hold. `removeChangeListener` checks that the Realm is still open. `RealmService` probably keeps its instance open for the life of the app, but that deserves a look. I also assume `getAllProducts` returns `RealmResults<Product>`, the same type that `showQuestions` passes to `setProducts`, and that the adapter keeps a reference to those results rather than copying them. Both still have to be checked against those classes.

Nothing visible to callers changes. `newInstance`, the `inject` target used by the product component, the `ProductMvpView` methods and the fragment's title stay exactly as they are. `HomeFragment` and the offers menu fragment keep creating the fragment the same way. Setting the adapter, and the order of injection before `initList`, are untouched, so the comment about injection order in `onViewCreated` stays true.

A test should pin down several behaviours. An insert into Realm while the list is shown produces one inserted range at the right position. A deletion of several non-adjacent products removes the correct rows, which exercises the reverse walk. A first delivery with a null or empty change set leads to a full redraw. After `showQuestions` supplies new results, a write affecting only the old results no longer notifies the adapter. After `onDestroyView`, no write notifies the adapter at all.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -42,6 +44,17 @@
 
     public View view;
     private ProductListAdapter mAdapter;
+    // The results currently shown by the adapter; they are observed so that the list follows
+    // writes made to Realm while the view exists.
+    private RealmResults<Product> mProducts;
+    // Kept as a single instance so that the listener removed is the one that was added.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Product>> mProductsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Product>>() {
+                @Override
+                public void onChange(RealmResults<Product> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchProductChanges(changeSet);
+                }
+            };
     private Unbinder unbinder;
 
     @BindView(R.id.recycle_view_product)
@@ -86,16 +99,67 @@
         mAdapter = new ProductListAdapter();
         mAdapter.setOnProductClickListener(this);
         // The adapter gets its results directly from RealmService, not through the presenter;
-        // showQuestions replaces them if the presenter later pushes new results.
-        mAdapter.setProducts(realmService.getAllProducts());
+        // showQuestions replaces them, and moves the change listener, if the presenter later
+        // pushes new results.
+        bindProducts(realmService.getAllProducts());
         // A LinearLayoutManager with default settings lays the rows out as a vertical list.
         listProductRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listProductRecyclerView.setAdapter(mAdapter);
     }
 
+    private void bindProducts(RealmResults<Product> products) {
+        // Only one result set is observed at a time, so the previous one stops notifying the
+        // adapter before the new one is handed over.
+        unbindProducts();
+        mProducts = products;
+        mAdapter.setProducts(products);
+        if (mProducts != null) {
+            mProducts.addChangeListener(mProductsChangeListener);
+        }
+    }
+
+    private void unbindProducts() {
+        if (mProducts != null) {
+            mProducts.removeChangeListener(mProductsChangeListener);
+            mProducts = null;
+        }
+    }
+
+    private void dispatchProductChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null || hasNoRanges(changeSet)) {
+            // First delivery of an asynchronous query, or no detail about what moved: redraw
+            // every row.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletions are reported against the old positions, so they are applied from the end
+        // of the list to keep the earlier ranges valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            mAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertions and changes are reported against the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    private static boolean hasNoRanges(OrderedCollectionChangeSet changeSet) {
+        return changeSet.getDeletionRanges().length == 0
+                && changeSet.getInsertionRanges().length == 0
+                && changeSet.getChangeRanges().length == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The results stop notifying the adapter before the view goes away; the next
+        // onViewCreated registers again on fresh results.
+        unbindProducts();
         // Unbinding nulls listProductRecyclerView. Because the component is released next, the
         // following onViewCreated injects from whatever createProductComponent returns at that
         // time.
@@ -106,7 +170,8 @@
 
     @Override
     public void showQuestions(RealmResults<Product> results) {
-        mAdapter.setProducts(results);
+        // The new results take over the change listener from the ones shown so far.
+        bindProducts(results);
     }
 
     @Override
